In-memory bif submissions have to be handed over as one flat array of lines, with the caller placing the <<EOD>> marker after every document by hand. A forgotten marker silently runs two documents together, and the comments do not explain this. Let callers build a submission one document at a time, or several at once, starting from arguments with no contents yet, and have the markers placed correctly. Documents without lines, and documents added when a bif file is already named, should be refused. Existing callers that fill in the array themselves must be unaffected.

The argument object offers two sources for a submission: a bif file named in bifFileName, or lines held in the public content array. The second is thinly supported. The field is a bare String[] described only as the contents of the bif file, and the constructors take a finished array. Everything that makes those lines a valid series of documents is left to the caller.

The part that is easy to get wrong is the separator. Coll_Eod is "<<EOD>>", and its comment says it marks the end of the file contents. That is misleading: callers that fill content directly put the marker after every document, as in "key: b.html", "<<EOD>>", "key: c.html", "<<EOD>>". Someone who trusts the comment writes one marker at the very end and gets one merged document instead of two.

Take a caller who passes {"key: b.html", "key: c.html"} to the constructor with the charset. It assigns the array to this.content as it comes, so the object holds two lines and no marker, and nothing objects. The mistake only shows later, probably as a collection with fewer documents than expected, far from the code that caused it.

Since this class owns both the marker and the contents, it is the right place to put them together. I want addDocument for a single document and addDocuments for several. Each document arrives as its own String[], so the boundaries are in the shape of the data and the class can write the markers itself. With {"key: b.html"} and {"key: c.html"} added to an object whose content is null, the computed total is two plus two, and content becomes the same four lines a careful caller writes by hand today.

I considered a constructor that takes String[][] in the position where String[] stands now. That would be a trap. A caller who submits from a file may well pass a literal null for content, and null fits both array types with neither more specific, so such a call would stop compiling as ambiguous. A constructor with four parameters, job name, indexer specification, mode and charset, collides with nothing and says plainly that the contents come later. It leaves content, bifFileName and submitSize at their field defaults.

I also considered keeping a growing list inside the object and producing the array on demand. But content is a public field that the submitting code reads directly, including its length, so a list would either be out of step with the field or need a hook that callers do not invoke today. Keeping content as the only state avoids that. The array must be exactly as long as its lines, because spare slots would be read as null lines.

The cost is that every addition allocates a new array and copies what is already there. Adding thousands of documents singly copies the early ones again and again. That is why addDocuments is the real implementation and addDocument merely wraps its argument: a caller with many documents can hand them over together and pay for one allocation. I would say so in the comment rather than hide a buffer behind it.

Some callers will mix styles, passing an array to a constructor and then adding to it. If the existing lines do not end in the marker, appending directly would glue the new document onto the last old one, which is the very fault I am trying to remove. So the held contents go through the same closing rule. With {"key: a.html"} held and {"key: b.html", "<<EOD>>"} added, the result is "key: a.html", "<<EOD>>", "key: b.html", "<<EOD>>". The second document already ends in the marker, so it does not get another one.

That rule lives in closedLength, which returns the length unchanged for an empty array or one whose last line equals Coll_Eod, and one more otherwise. Both the sizing pass and the copying helper use it, so they cannot disagree about where a marker goes. The comparison is exact: a last line with trailing blanks or a newline does not count as the marker. A marker in the middle of a document is left alone, so lines that already contain two documents still become two.

Two inputs deserve a refusal. A document of length zero carries nothing, and quietly accepting it hides a fault in the caller, so it raises IllegalArgumentException with its index. The other is adding to an object that already names a bif file. The submitting code takes the file whenever bifFileName is set and never looks at content, so added documents would vanish without a word. IllegalStateException at the moment of adding is much clearer. It cannot catch a file name assigned afterwards, because the field is public, so the field comments have to state the precedence too.

An empty array of documents should do nothing. Without an early return it would turn a null content into an array of length zero, and the submitting code treats having neither a file nor contents as a case of its own. Leaving the field untouched keeps that case intact. The sizing pass also finishes before anything is assigned, so when the third document of a batch is empty, the first two are not left half added.

The existing constructors keep their signatures and assignments, and only their comments change. They should say that content is finished lines and that the array is kept rather than copied. The adding methods never write into that array; they replace the field with a new one, so a caller who still holds the original sees it unchanged. The flip side is that a caller who changes its old array after an addition no longer affects the submission, which is reasonable for someone who has chosen the new methods.

Tests should pin the four-line result for two documents from a null start, compared with the hand-written form, and the closing of an unclosed constructor array. They should check that a supplied marker is not doubled, that a batch with one empty document throws and leaves content as it was, that an empty batch keeps null as null, and that a named file is refused. One more should confirm that the array given to a constructor is not modified by a later addition.

@@ -3,6 +3,11 @@
 /**
  * This class represents the SubmitBifArguments
  * object argument for the SDX.
+ *
+ * The documents come either from a bif file, named in
+ * bifFileName, or from memory. Documents in memory can be
+ * added with addDocument and addDocuments, which place the
+ * Coll_Eod lines, or assigned to content as finished lines.
  */
 public class SubmitBifArguments
 {
@@ -42,7 +47,8 @@
     };
 
     /**
-     * Indicates the end of the file contents.
+     * Indicates the end of a document. Every document in the
+     * contents is followed by this line, not only the last one.
      */
     public static final String Coll_Eod = "<<EOD>>";
 
@@ -58,12 +64,14 @@
     public String indxSpec;
 
     /**
-     * The name of the bif file.
+     * The name of the bif file. If it is set, the file is
+     * submitted and content is ignored.
      */
     public String bifFileName;
 
     /**
-     * The contents of the bif file.
+     * The contents of the bif file, one line per element,
+     * with a Coll_Eod line after each document.
      */
     public String[] content;
 
@@ -91,7 +99,8 @@
     }
 
     /**
-     * The constructor.
+     * The constructor for a bif file or for finished lines.
+     * The content array is kept, not copied.
      */
     public SubmitBifArguments(String jName, String indxSpecs, String bfName,
                               String[] content, int size, byte mode)
@@ -106,7 +115,8 @@
     }
     
     /**
-     * The constructor.
+     * The constructor for a bif file or for finished lines,
+     * with a character set. The content array is kept, not copied.
      */
     public SubmitBifArguments(String jName, String indxSpecs, String bfName,
                               String[] content, int size, byte mode, String charset)
@@ -119,4 +129,75 @@
         this.mode = mode;
         this.charset = charset;
     }
+
+    /**
+     * The constructor for documents that are added later
+     * with addDocument or addDocuments.
+     */
+    public SubmitBifArguments(String jName, String indxSpecs, byte mode,
+                              String charset)
+    {
+        this(jName, indxSpecs, null, null, 0, mode, charset);
+    }
+
+    /**
+     * Adds one document to the contents. The Coll_Eod line
+     * is supplied if the document does not end with it.
+     */
+    public void addDocument(String[] lines)
+    {
+        addDocuments(new String[][] { lines });
+    }
+
+    /**
+     * Adds several documents to the contents, each given as its
+     * own array of lines. The contents are copied once per call,
+     * so this is the better choice for many documents.
+     */
+    public void addDocuments(String[][] documents)
+    {
+        if (bifFileName != null)
+            throw new IllegalStateException("bif file already named: " + bifFileName);
+        if (documents.length == 0)
+            return;
+
+        int total = (content == null) ? 0 : closedLength(content);
+        for (int i = 0; i < documents.length; i++)
+        {
+            if (documents[i].length == 0)
+                throw new IllegalArgumentException("document " + i + " has no lines");
+            total += closedLength(documents[i]);
+        }
+
+        String[] grown = new String[total];
+        int pos = (content == null) ? 0 : copyClosed(content, grown, 0);
+        for (int i = 0; i < documents.length; i++)
+            pos = copyClosed(documents[i], grown, pos);
+        content = grown;
+    }
+
+    /**
+     * The number of lines including the final Coll_Eod line,
+     * whether it is already there or still has to be supplied.
+     */
+    private static int closedLength(String[] lines)
+    {
+        int length = lines.length;
+        if (length == 0 || Coll_Eod.equals(lines[length - 1]))
+            return length;
+        return length + 1;
+    }
+
+    /**
+     * Copies the lines to pos, closes them with a Coll_Eod line
+     * if needed, and returns the position after them.
+     */
+    private static int copyClosed(String[] lines, String[] target, int pos)
+    {
+        int end = pos + closedLength(lines);
+        System.arraycopy(lines, 0, target, pos, lines.length);
+        if (end > pos + lines.length)
+            target[end - 1] = Coll_Eod;
+        return end;
+    }
 }
